The Football Replay page shows the latest replays and keeps no trace of what has been opened. A viewer who leaves a match halfway, or samples several, has to find it again by scrolling through the whole row with a remote. Show the replays opened from this page in a second row headed "Recently Watched", with the latest addition first, no replay twice and at most ten entries. The row appears only once something has been opened. Opening a replay from it plays as usual and leaves its order alone. The list only needs to last as long as the page does.

Today a click on a replay ends with startActivity(intent). By then the intent carries the encrypted stream, a match name such as "A vs B" and an empty server_name, and once the player is launched the fragment has nothing more to do. The only state it declares is progressHUD and rowAdapter, and neither records which replay was opened. When the viewer comes back, the page offers no hint of what was played.

That matters more on a television than on a phone. A leanback row is walked card by card with the remote, so going back to a match that sits far along the row costs many key presses, and alternating between two matches costs them each time. The fragment is the right home for the fix, because the click handler already holds both the Replay and the row it came from.

I want the new row to live in rowAdapter, below the latest replays. The class comment says that ReplayCallback fills that adapter, so a second ListRow added there gets the same ListRowPresenter treatment with no separate view. I create it on the first opened replay and not in onCreate. An empty row with a heading would look broken, and adding it early could also put it above the latest replays, since the callback only delivers them later.

The cards need a presenter. I could build another ReplayPresenter, as fetchReplays does, but the clicked row already has a presenter selector that draws exactly these items. Taking source.adapter.presenterSelector means a replay looks the same in both rows, and it stays that way if the callback ever sets its row up differently. It is also a reason to build the row at click time, when a source row is at hand.

Duplicates need a rule. The page may load its list again, and the same match would then probably arrive as a new Replay object, so comparing objects is risky when I don't know how Replay defines equality. I compare the stream value, which is what actually gets played. Two meetings of the same teams have the same match name, so comparing titles would merge replays that are different. If the server handed out a changed stream value for the same match, it would appear twice, which I accept.

Take a viewer who opens "A vs B", then "C vs D", then "A vs B" again, each time from the latest row. Under the present code the page looks the same after all three. With the change, the first click adds "Recently Watched" holding "A vs B", the second makes it "C vs D", "A vs B", and the third takes out the older "A vs B" entry and puts it in front, giving "A vs B", "C vs D". With eleven different replays opened in turn, the eleventh goes to the front and the first one opened drops off, so ten remain.

A click inside the new row deserves its own decision. Strict recency would move the opened card to the front, but that card holds the focus at that moment. Removing and reinserting it shifts the focus to a neighbour, and the viewer would return from the player to a different card than the one they left. So when the source is the watched row itself, I leave it untouched. The ordering is therefore by when a replay was last opened from the latest row, which is a small price for a steady focus.

The recording happens after startActivity, so a launch that throws leaves no entry behind. The extras are built as before and the player receives the same three values, so nothing changes on its side. I also add the row to rowAdapter only when indexOf says it is absent. That prevents a second copy on every click, and it puts the row back on the next click if a later load has cleared the adapter. Whether ReplayCallback clears or appends on a second load still has to be checked. In the appending case the watched row would simply sit between the two.

I keep the history in the fragment and do not store it. Persisting it would mean writing stream values to preferences and rebuilding Replay objects from them, which is a larger commitment than this page needs. PageFragmentFactory builds a new FootballReplayFragment for the "Football Replay" page, so a newly built page begins without the row. The two existing public fields keep their names and types, and a page where nothing has been opened has the same rows as before. The class comment speaks of one leanback row, so that sentence has to change too.

A test should open the page, check that no "Recently Watched" row exists, click one replay and expect exactly one card under that heading. It should then cover the repeat case above, the eleventh distinct replay pushing out the oldest, and a click inside the watched row leaving its order as it was. It is also worth asserting that the latest row keeps its items and its position throughout, since the new row must never push it down.

@@ -1,5 +1,6 @@
 /*
- * Shows the latest football replays as one leanback row and plays a clicked replay in
+ * Shows the latest football replays as a leanback row, with the replays opened from this page in a
+ * second row below it once there are any, and plays a clicked replay in
  * FootballPlayerActivity. onCreate prepares rowAdapter and the click listener. Once the view
  * exists, a coroutine waits 500 ms and calls fetchReplays, which shows a progress HUD and enqueues
  * a Retrofit request. Its ReplayCallback then fills rowAdapter and dismisses the HUD. Both public
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.HeaderItem
+import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.Presenter
@@ -34,6 +37,10 @@
     lateinit var progressHUD : KProgressHUD
     lateinit var rowAdapter  : ArrayObjectAdapter
 
+    // The replays opened from this page. It stays null until the first one is opened, so a fresh
+    // page shows nothing but the latest replays.
+    private var watchedRow : ListRow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rowAdapter = ArrayObjectAdapter(ListRowPresenter())
@@ -50,6 +57,13 @@
             delay(500)
             fetchReplays()
         }
+    }
+
+    private fun createWatchedRow(source: ListRow): ListRow {
+        // The cards are drawn by the presenters of the row the replay was opened from, so a replay
+        // looks the same in both rows.
+        val watchedAdapter = ArrayObjectAdapter(source.adapter.presenterSelector)
+        return ListRow(HeaderItem(WATCHED_TITLE), watchedAdapter)
     }
 
     private fun fetchReplays() {
@@ -69,6 +83,34 @@
         call.enqueue(ReplayCallback(replayPresenter, this))
     }
 
+    private fun rememberWatched(replay: Replay, source: Row?) {
+        // A replay opened from the watched row keeps its place there. Moving the focused card would
+        // leave the viewer on a different one when the player closes.
+        if (source !is ListRow || source === watchedRow) {
+            return
+        }
+
+        val watched = watchedRow ?: createWatchedRow(source).also { watchedRow = it }
+        val watchedAdapter = watched.adapter as ArrayObjectAdapter
+
+        // The stream identifies a replay: the same two teams can meet more than once.
+        for (index in watchedAdapter.size() - 1 downTo 0) {
+            val known = watchedAdapter.get(index) as Replay
+            if (known.stream == replay.stream) {
+                watchedAdapter.removeItems(index, 1)
+            }
+        }
+        watchedAdapter.add(0, replay)
+
+        if (watchedAdapter.size() > MAX_WATCHED) {
+            watchedAdapter.removeItems(MAX_WATCHED, watchedAdapter.size() - MAX_WATCHED)
+        }
+
+        if (rowAdapter.indexOf(watched) < 0) {
+            rowAdapter.add(watched)
+        }
+    }
+
     private fun onReplayClicked(
         itemViewHolder: Presenter.ViewHolder?,
         item          : Any?,
@@ -84,6 +126,12 @@
             intent.putExtra("match_name",replay.home + " vs " + replay.away)
             intent.putExtra("server_name","")
             startActivity(intent)
+            rememberWatched(replay, row)
         }
     }
+
+    private companion object {
+        const val WATCHED_TITLE = "Recently Watched"
+        const val MAX_WATCHED   = 10
+    }
 }
